A parsed identity reply hides things that the service sent. The code, error code and expiry all read as 0 when the reply leaves them out, so callers cannot tell a missing value from a real 0. The error response type is parsed but cannot be read at all, and there is no single way to ask whether a reply describes an error.

Callers should be able to tell whether each of these numbers was sent, read the error response type without a null check, and ask whether the reply carries error details. The existing getters must keep returning what they return today.

The comment above the code field already admits the weakness: primitive ints read as 0 when the JSON omits them, so a 0 cannot be told apart from an absent value. The same is true of expiresIn and errorCode, which are declared as int as well. The getters hand those fields straight back, so the ambiguity reaches every caller.

This matters most for the expiry. A reply that says a token lasts 0 units and a reply that says nothing about its lifetime call for different handling, yet both give 0. An error code has a similar problem: 0 may mean that the service reported no error, or that it never mentioned an error code.

The second gap is errorResponseType. Gson fills it, but the getters go from the error code directly to the expiry and nothing exposes the type. The header says this object holds success and error replies alike, so the text naming the kind of error should be readable. Without it, a caller has to piece together from scattered getters whether it holds an error.

The cause of the number problem is the field type. Once Gson is done, an int field has no room for the idea that nothing was sent. I therefore make the three fields Integer. Gson leaves a boxed field null when the key is missing, and it also ends up null when the key is present with a JSON null. The field names stay the same, so the JSON keys they bind to stay the same too.

I considered keeping int and giving each field an unlikely starting value as a marker. That is weaker, because any marker is also a number the service could legally send, and each getter would have to translate it back to 0. Separate boolean fields are no better: Gson would not set them from the presence of another key without a custom adapter, which is far more machinery than three numbers deserve.

The existing getters keep their int return type and their 0. Returning Integer from getCode would push null checks onto callers, and any that assign the result to an int would throw on a reply without a code. So I add an overload of getNonNullValue that takes an Integer and returns 0 for null, matching what the String version does for text. Its conditional has the int literal 0 on one side, so the result is an int, and the number is only unboxed once it is known not to be null.

Beside the getters come hasCode, hasErrorCode and hasExpiresIn, each a plain null test on its field. Take a reply of {"accessToken":"abc","expiresIn":0} and another of {"accessToken":"abc"}. Today getExpiresIn gives 0 for both and nothing else helps. Afterwards getExpiresIn still gives 0 for both, but hasExpiresIn gives true for the first and false for the second.

For the error type I add getErrorResponseType and route it through the String version of getNonNullValue, so a missing type reads as an empty string. The header already promises that category, description, response type and status never return null, and an error type that could be null would be an odd exception among them. As this getter is new, nobody can be relying on a null from it.

The question of whether a reply describes an error needs a careful rule. hasErrorDetails answers true for an error code other than 0, a non-empty error response type, or at least one entry in either error list. I deliberately do not count a sent 0 as an error, since a service may well include a zero error code in a good reply. With {"errorCode":0,"errorResponseType":"invalid"}, today only the 0 can be read. Afterwards hasErrorCode is true, getErrorResponseType gives "invalid", and hasErrorDetails is true because of the type and not the number.

I avoid a method named for success, because these fields cannot prove it. A reply of {"code":400,"description":"bad"} has no error code, no type and no list entries, so hasErrorDetails is false. Which values of code or status mean failure is the service's business, and guessing at them here would build an unconfirmed rule into a data class. The comment on the method says that false is not proof of success.

There is one side effect to know about. If this object is ever written back to JSON with default Gson settings, a number that was missing is now left out, where an int field would have been written as 0. Reading such output back gives the same getter results, and it preserves the fact that the value was missing. The class is probably only ever parsed and never written, but that is worth checking, as is any test that sets these fields as ints by reflection.

The comments have to move with the behaviour. The note about primitive ints becomes false, so it now explains why the fields are boxed and warns against unboxing them directly. The header lists expiry among the things that come back as parsed, which no longer describes it well, so it now states the 0 fallback and points to the new questions a caller can ask.

Tests should parse real JSON through Gson, since the distinction depends on how it fills the fields. For each number they should cover a missing key, an explicit null, a 0 and a non-zero value, checking both the getter and its has method. For hasErrorDetails, each of the four signals should be enough on its own, while an empty reply, a zero error code and empty error lists should all give false. Because the text helper uses TextUtils, those tests need an Android environment or a working stand-in for that class.

@@ -1,8 +1,10 @@
 /*
- * Holds a parsed identity service reply, success or error, as Gson fills it. Tokens, expiry and
- * the data object come back as parsed. Category, description, response type and status never
- * return null, and neither error list getter returns null, so callers can read them without null
- * checks.
+ * Holds a parsed identity service reply, success or error, as Gson fills it. Tokens and the data
+ * object come back as parsed. Category, description, response type, error response type and status
+ * never return null, and neither error list getter returns null, so callers can read them without
+ * null checks. Code, error code and expiry read as 0 when the reply leaves them out, and each has
+ * a "has" method that tells a missing value from a 0 that was sent. hasErrorDetails tells whether
+ * the reply carries anything that describes an error.
  */
 package com.pk.data.model.identity;
 
@@ -25,15 +27,15 @@
     private String successResponseWithAccessTokenType;
     private String status;
     /**
-     * Primitive ints read as 0 when the JSON omits them, so a 0 here cannot be told apart from an
-     * absent value.
+     * Boxed, like expiresIn and errorCode, so that a value the JSON omits stays null instead of
+     * turning into 0. Read all three through getNonNullValue, as unboxing a null would throw.
      */
-    private int code;
+    private Integer code;
     private String errorResponseType;
-    private int expiresIn;
+    private Integer expiresIn;
     private String classification;
     private IdentityData data;
-    private int errorCode;
+    private Integer errorCode;
     private String description;
     private String category;
     private String responseType;
@@ -56,6 +58,13 @@
         return TextUtils.isEmpty(string) ? emptyString : string;
     }
 
+    /**
+     * Returns 0 for a number the reply left out, and the number itself otherwise.
+     */
+    private int getNonNullValue(Integer number){
+        return number == null ? 0 : number;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -68,8 +77,11 @@
         return classification;
     }
 
+    /**
+     * Returns 0 both for a sent 0 and for a missing code; hasCode tells them apart.
+     */
     public int getCode() {
-        return code;
+        return getNonNullValue(code);
     }
 
     public IdentityData getData() {
@@ -80,12 +92,25 @@
         return getNonNullValue(description);
     }
 
+    /**
+     * Returns 0 both for a sent 0 and for a missing error code; hasErrorCode tells them apart.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return getNonNullValue(errorCode);
     }
 
+    /**
+     * Returns the error type as the reply sent it, or an empty string when there is none.
+     */
+    public String getErrorResponseType() {
+        return getNonNullValue(errorResponseType);
+    }
+
+    /**
+     * Returns 0 both for a sent 0 and for a missing expiry; hasExpiresIn tells them apart.
+     */
     public int getExpiresIn() {
-        return expiresIn;
+        return getNonNullValue(expiresIn);
     }
 
     /**
@@ -120,4 +145,37 @@
         return successResponseWithAccessTokenType;
     }
 
+    /**
+     * Tells whether the reply sent a code, even if that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Tells whether the reply sent an error code, even if that error code is 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Tells whether the reply carries anything that describes an error: an error code other than
+     * 0, an error response type, or an entry in either error list. Code, status and description
+     * are not looked at, so false does not prove that the request succeeded.
+     */
+    public boolean hasErrorDetails() {
+        return getErrorCode() != 0
+                || !getErrorResponseType().isEmpty()
+                || !getIdentityErrorList().isEmpty()
+                || !getIdentityCommunicationErrorList().isEmpty();
+    }
+
+    /**
+     * Tells whether the reply sent an expiry, even if that expiry is 0.
+     */
+    public boolean hasExpiresIn() {
+        return expiresIn != null;
+    }
+
 }
